The parser test only ever builds one kind of light and one kind of foil name. Every light has the same colours and exponent, and only the second light's name and green channel are checked. Every foil code and name is already lower-case apart from its first letter. The lower-casing of the search text, light naming beyond index 1, and the ends of the 0 to 255 colour range are therefore barely covered. The test should be able to describe lights and foil names freely and pin these behaviours down with a few more cases.

The test builds its JSON input from two pieces. The `foil(id, materialType, lights)` helper derives everything it can from the id: the name "Foil id", the code "Cid", the order and the thumbnail blob key "blobid". The `LIGHT` constant is one fixed light: diffuse colour 255, 128, 0, white specular colour and exponent "30". Both existing tests can only say things about inputs of that shape.

That leaves real gaps. The first test checks that the light at index 1 carries name 1. That is a single sample of a rule that is probably "a light is named by its position". One sample cannot tell that rule apart from, say, every light after the first getting 1. It also checks only green = 128, which gives 128 / 255, about 0.502. It never checks that 0 gives exactly 0 and 255 gives exactly 1, where an off-by-one divisor would show. The exponent is always "30", so a parser that ignored the field for all but one light would still pass.

The search text is in the same position. The comment says codes and names are lower-cased. Yet "C1" and "Foil 1" only differ from their lower-cased forms in one letter each. No test shows that a mixed-case code such as "AB7" or a multi-word name such as "Deep Blue" is lower-cased as a whole, or that two foils in one list each get their own search text.

I want helpers that can express those inputs, not a pile of hand-typed JSON strings. For lights I turn the constant into a small builder, `light(green, specularExponent)`, that fills in the green channel and exponent. The other channels stay as they are today. I keep `LIGHT` as `light(128, "30")`, so the current expectations (128 / 255 and 30f) are untouched. I only vary green and the exponent because those are the two light fields the test already reads. Reaching for other channel fields would mean assuming names I do not use anywhere yet. Since `LIGHT` is a static final initialised from a static method, it is ready before the instance field `json` is built.

For foils I add an overload that takes an explicit code and name alongside the id, material type and lights. The existing three-argument form delegates to it with "C" + id and "Foil " + id, so both current tests produce byte-for-byte the same JSON. That matters for `aFoilWithoutNamesIsFoundByItsCodes`. It removes the names object by replacing the exact text `"names":{"en":"Foil 3"},`, and the delegating form still emits exactly that. The comment on the helper moves with the responsibility. The short form explains the derived name and code, and the long form notes that the id still drives the order and blob key.

The first new case gives one foil three lights: green 0 with exponent "5", green 255 with exponent "12", then `LIGHT`. It asserts three lights come back, and that each light's name equals its index, so 0, 1 and 2. It checks green as exactly 0f, exactly 1f and 128 / 255 (all within 1e-6), and exponents 5f and 12f. Today's single sample only gives name 1, about 0.502 and 30f for the second of two identical lights. The new case shows names and values staying with their own light across the list. Reading names as their index is probably how the parser works, given the existing remark that index 1 carries name 1.

The second new case puts two foils in one array. The first is `foil(6, "AB7", "Deep Blue", 1, LIGHT)`; the second is `foil(7, 9, "")`. Following the rule in the existing comment, the first search text should be ",ab7,9010,deep blue,". The whole code and a name with a space and two capitals are lower-cased, and the space survives. The second should be ",c7,9010,foil 7,". I also check that the first foil's blob key is "blob6" and that the second is still `Metalized`. That shows per-foil fields are not mixed up when the code and name differ from the id-derived defaults. I name the local string `mixed` so it does not shadow the `json` field.

No existing assertion is loosened or removed. The header comment is updated to describe the light builder and the optional code and name, since it currently says `LIGHT` is "one light" and that `foil` takes only an id, a type and lights. Everything stays in the file's style: JUnit 4 `assertEquals` with float deltas, Robolectric runner, `parseFoils` with `app.getAppSettings()` and 4L as the existing tests call it. No new imports are needed, because `List`, `LightData` and `MaterialType` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Feeds FoilsParser.parseFoils hand-written JSON and checks the ColourCard fields it fills:
  * material type, lights, thumbnail key and search string. foil builds one foil's JSON from an id,
- * a material type code and the inner text of its lights array, and LIGHT is one light.
+ * optionally a code and a name, a material type code and the inner text of its lights array;
+ * light builds one light from its green channel and specular exponent, and LIGHT is the usual one.
  */
 package com.meldenex.common.model.parsers;
 
@@ -24,16 +25,25 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     private static String foil(long id, int materialType, String lights) {
-        // The id also makes the name "Foil id", the code "Cid" and the order, so foil 1 has code
-        // C1.
-        return "{\"id\":" + id + ",\"names\":{\"en\":\"Foil " + id + "\"},\"code\":\"C" + id + "\",\"ralCode\":\"9010\","
+        // The id also makes the name "Foil id" and the code "Cid", so foil 1 has code C1.
+        return foil(id, "C" + id, "Foil " + id, materialType, lights);
+    }
+
+    private static String foil(long id, String code, String name, int materialType, String lights) {
+        // The id also sets the order and the thumbnail blob key, so foil 1 has blob1.
+        return "{\"id\":" + id + ",\"names\":{\"en\":\"" + name + "\"},\"code\":\"" + code + "\",\"ralCode\":\"9010\","
                 + "\"materialType\":" + materialType + ",\"order\":" + id + ",\"diffuseColorLab_L\":\"50\","
                 + "\"diffuseColorLab_a\":\"10\",\"diffuseColorLab_b\":\"-20\",\"seriesSubcategory\":{\"en\":\"Gloss\"},"
                 + "\"defaultLanguage\":\"en\",\"textures\":{\"color_fan_thumbnail\":\"blob" + id + "\"},\"checksums\":{},"
                 + "\"customInfo\":{},\"sceneParameters\":{\"lights\":[" + lights + "]}}";
     }
 
-    private static final String LIGHT = "{\"diffuseColour\":[255,128,0],\"specularColour\":[255,255,255],\"specularExponent\":\"30\"}";
+    private static String light(int green, String specularExponent) {
+        return "{\"diffuseColour\":[255," + green + ",0],\"specularColour\":[255,255,255],\"specularExponent\":\""
+                + specularExponent + "\"}";
+    }
+
+    private static final String LIGHT = light(128, "30");
 
     /**
      * Foil 1 has type code 1 and two lights; foil 2 has type code 9 and an empty lights array.
@@ -62,6 +72,25 @@
     }
 
     @Test
+    public void everyLightIsNamedByItsPositionAndKeepsItsOwnValues() throws Exception {
+        String lights = light(0, "5") + "," + light(255, "12") + "," + LIGHT;
+
+        List<ColourCard> foils = FoilsParser.parseFoils(app.getAppSettings(), "[" + foil(5, 1, lights) + "]", 4L);
+
+        List<LightData> parsed = foils.get(0).lights;
+        assertEquals(3, parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            assertEquals(i, parsed.get(i).name);
+        }
+        // The ends of the channel range become exactly 0 and 1.
+        assertEquals(0f, parsed.get(0).diffuseGreen, 1e-6);
+        assertEquals(1f, parsed.get(1).diffuseGreen, 1e-6);
+        assertEquals(128 / 255f, parsed.get(2).diffuseGreen, 1e-6);
+        assertEquals(5f, parsed.get(0).specularExponent, 0);
+        assertEquals(12f, parsed.get(1).specularExponent, 0);
+    }
+
+    @Test
     public void aFoilWithoutNamesIsFoundByItsCodes() throws Exception {
         String unnamed = foil(3, 1, "").replace("\"names\":{\"en\":\"Foil 3\"},", "");
 
@@ -71,4 +100,16 @@
         assertEquals(",c3,9010,", foils.get(0).search);
     }
 
+    @Test
+    public void searchTextIsLowerCasedForMixedCaseCodesAndNames() throws Exception {
+        String mixed = "[" + foil(6, "AB7", "Deep Blue", 1, LIGHT) + "," + foil(7, 9, "") + "]";
+
+        List<ColourCard> foils = FoilsParser.parseFoils(app.getAppSettings(), mixed, 4L);
+
+        assertEquals(",ab7,9010,deep blue,", foils.get(0).search);
+        assertEquals(",c7,9010,foil 7,", foils.get(1).search);
+        assertEquals("blob6", foils.get(0).colorFanThumbnailBlobKey);
+        assertEquals(MaterialType.Metalized, foils.get(1).materialType);
+    }
+
 }
